Decoding an image for a sprite or a font can never be abandoned. When the loading thread is interrupted while the image is being waited for or its pixels are being grabbed, the routine quietly starts over, and it does so with no limit. A loader thread that is being shut down can therefore spin forever, and the interrupt it was sent is lost. Image decoding should accept an optional cap on the number of interrupted attempts. Once the cap is reached it should fail the way other decode failures do and leave the interrupt visible to the thread's owner. By default it should retry without limit, as it does now.

The image routine takes encoded bytes and builds an AWT image from them. It waits on a MediaTracker until the image has loaded, checks for a load error or a negative size, grabs the pixels with a PixelGrabber and hands them to createRasterFromPixels. The whole body sits inside a while (true) with a try whose only catch is for InterruptedException, and that catch is empty. Both tracker.waitForAll() and grabPixels() throw InterruptedException when the calling thread is interrupted. Any interruption at either point sends the loop back to the top, where a fresh image and tracker are created and the wait starts again.

That behaviour is deliberate for the common case. A stray interrupt should not make a sprite fail to load, and the existing comment says it retries until the image loads without interruption. The weakness is that there is no way out. If the thread is interrupted on purpose, for example because whoever owns it wants it to stop, every later wait can be interrupted again and the loop never ends. The interrupt is also swallowed. Throwing InterruptedException clears the thread's interrupt status, and the empty catch does not restore it, so code further up never learns that a stop was requested.

What I want is an option, not a new default. Callers today pass a tag and a byte array. One passes -127 with bytes from an archive. Another passes a computed tag with decompressed bytes. Both expect the current semantics, and neither should have to change. So I keep the two-argument decodeImage with the same signature and make it forward to a three-argument form. The extra argument, maxAttempts, is the cap. The two-argument form supplies a new static setting, imageAttemptLimit, which defaults to 0. Zero or any negative value means unlimited, which reproduces today's loop exactly.

I considered hard-coding a small limit in the existing method. That would change behaviour for every caller, and a sprite load that survived three interrupts today would suddenly fail. A static setting alone, with no overload, would work too. But a caller that needs a bounded load for one specific image would then have to set and reset global state around the call. Offering both covers the two uses. The setting adjusts the default for everyone who calls the two-argument form. The overload lets one call site choose its own limit without touching anyone else.

Inside the three-argument form, everything before the loop stays as it is: the tag check that clears sharedBuffer when tag > -123, the imageCount increment, and the null check that throws RuntimeException. Because the forwarding method does no work of its own, imageCount still rises by exactly one per call, whichever entry point is used. The tag test still runs once per call too.

For the loop, I add a local attempts counter that starts at 0 and increments at the top of each pass, before the try. Counting at the top means attempts equals the number of passes begun when the catch runs. The catch then checks whether maxAttempts is positive and attempts has reached maxAttempts. If it has, the catch calls Thread.currentThread().interrupt() to hand the interrupt back, then throws new RuntimeException(""). Otherwise it falls through and the loop retries as before.

I throw RuntimeException with an empty message because that is already how this method reports an undecodable image. That covers a null data array, a tracker error and a negative dimension. Callers that handle those failures will handle this one the same way, and no new exception type leaks out of the routine. Restoring the interrupt flag before throwing is the important part for a thread being shut down. Whatever catches the RuntimeException can check Thread.interrupted() and stop.

Take maxAttempts = 3 with a thread that gets interrupted during every waitForAll. Under the present lines, the first pass throws InterruptedException, the catch does nothing, and the second and third passes do the same, indefinitely. Under the new lines, attempts is 1 in the first catch and 2 in the second, and the loop continues both times. In the third catch, attempts is 3 and 3 >= 3 holds, so the interrupt flag is set again and RuntimeException propagates. The caller gets a failure after exactly three interrupted attempts.

Now take the default case, where the two-argument form passes imageAttemptLimit = 0. The condition maxAttempts > 0 is false, so the catch never throws, and the loop behaves exactly like today's: it retries on every interruption and never touches the interrupt flag. An uninterrupted decode is identical under both versions. The first pass returns the raster, and attempts only counted to 1.

There are a few edge cases. A limit of 1 means the very first interruption fails the decode, which is the strictest useful setting. A negative limit is treated like 0, so a caller cannot accidentally make the method throw before it has tried once. The counter is an int local, and with an unlimited cap it could in theory overflow after about two billion interrupted passes. The comparison is guarded by maxAttempts > 0, so overflow cannot trigger the throw when the cap is off. With a positive cap, the throw fires long before overflow.

Only interruptions count against the limit. A tracker error or a negative width or height still throws on the spot, without retrying, as it does now. I also need to correct two comments. The loop comment should say the retries stop once a positive maxAttempts has been reached. The comment above the error check says only InterruptedException leads to another attempt, which stays true but is no longer the whole story, so I extend it to say this happens only while the limit has not been reached. The new field gets a short comment explaining that zero or less means unlimited.

Nothing else in the class has to change. spawnLocalPlayer, quickSort, resetBuffers and routeAction do not touch image decoding. Neither does sharedBuffer beyond the existing tag check. MovementState writes lastValue, which is unrelated. The public shape of the two-argument method is untouched, so the archive sprite loader and the font loader compile and behave as before.

A test should pin down three things. First, with the default setting, an interrupted thread still ends up with a decoded raster once the interrupts stop, just as today. Second, with maxAttempts set to N and a thread that is interrupted before every wait, the call throws RuntimeException after the Nth interruption, and Thread.currentThread().isInterrupted() is true afterwards. Third, a successful decode under either entry point increments imageCount by exactly one. Checking the interrupt flag matters most, since losing it is the silent half of today's problem.

@@ -14,6 +14,9 @@
 
 public class WorldLoader2 {
 	static int imageCount;
+	// Number of interrupted decode attempts decodeImage allows before it gives up; zero or less
+	// keeps retrying for as long as the loading thread is interrupted.
+	static int imageAttemptLimit = 0;
 	static int initCount;
 	static int sceneCount;
 	static int lastValue;
@@ -76,6 +79,10 @@
 
 
 	static final ShapeRenderer decodeImage(int tag, byte[] data) {
+		return decodeImage(tag, data, imageAttemptLimit);
+	}
+
+	static final ShapeRenderer decodeImage(int tag, byte[] data, int maxAttempts) {
 		if (tag > -123) {
 			sharedBuffer = null;
 		}
@@ -83,8 +90,11 @@
 		if (data == null) {
 			throw new RuntimeException("");
 		} else {
-			// retries until the image is loaded without interruption
+			// retries until the image is loaded without interruption, or until maxAttempts
+			// attempts have been interrupted when maxAttempts is positive
+			int attempts = 0;
 			while (true) {
+				attempts++;
 				try {
 					Image image = Toolkit.getDefaultToolkit().createImage(data);
 					MediaTracker tracker = new MediaTracker(NodeList.activeClient);
@@ -93,7 +103,8 @@
 					int width = image.getWidth(NodeList.activeClient);
 					int height = image.getHeight(NodeList.activeClient);
 					// A load error or a negative size throws RuntimeException; only
-					// InterruptedException leads to another attempt.
+					// InterruptedException leads to another attempt, and only while the
+					// attempt limit has not been reached.
 					if (tracker.isErrorAny() || width < 0 || ~height > -1) {
 						throw new RuntimeException("");
 					}
@@ -101,6 +112,11 @@
 					new PixelGrabber(image, 0, 0, width, height, pixels, 0, width).grabPixels();
 					return CacheUtil.streamBuffer.createRasterFromPixels(pixels, 0, width, width, height, false);
 				} catch (InterruptedException interruptedexception) {
+					if (maxAttempts > 0 && attempts >= maxAttempts) {
+						// Gives the interrupt back to the thread so its owner can still see it.
+						Thread.currentThread().interrupt();
+						throw new RuntimeException("");
+					}
 				}
 			}
 		}
